A chart that carries no style of its own always resolves to style 2, because that number is fixed inside the chart shape. Code that assembles a chart and knows a better default, for example one chosen for the whole presentation, can only pass it off as the chart's own style, which hides the fact that the chart never stated one. Let whoever builds a chart say which style applies when the chart has none. A style stated by the chart must still win, and charts built without the new choice must resolve exactly as today.

getChartShapeStyle has two outcomes today. If the chartStyle property is present, it wraps that property's value in a new ChartStyle; otherwise it returns new ChartStyle(2). The 2 is a literal in the else branch, so nothing that happens while the chart is being built can influence it. The shape knows whether a style was stated, but it has no way to know what the builder's caller would prefer when none was.

The only lever available now is setChartStyle. A caller with a preferred default could test for a missing style and pass its default there, and the resolved style would come out right. The cost is that build copies chartStyle straight onto the shape, so the shape would then claim a style the chart never had. The field is marked @Nullable, which suggests that absence is meant to carry information, and I want to keep that. So the fallback needs its own slot beside chartStyle, not a value squeezed into it.

I considered making the fallback an argument of getChartShapeStyle, but that pushes the decision to each place that reads the style, and two readers could then resolve the same chart differently. Deciding once in the builder keeps the answer with the chart. It also suits the way charts are made: BarChartShape, LineChartShape and PieChartShape each have a builder whose build calls super.build, so a value copied in the base build reaches all three without any change to them.

For the type I choose IntProperty over a plain int. It is what setChartStyle already takes, so a caller holding a style in that form can hand it over the same way. It also lets null mean that no fallback was chosen, just as null means no style was stated for chartStyle. With an int I would have to repeat 2 as an initial value in both the shape and the builder, or invent a marker number. With a nullable property the literal stays in one place, as the last resort.

The order of precedence is the heart of it: the chart's own style first, the fallback second, 2 last. Take a chart whose chartStyle value is 5 and whose builder was also given a fallback of 10. It resolves to ChartStyle(5) under the present lines and must still do so, since the fallback branch is reached only when chartStyle is null. Take a chart with no style and the same fallback of 10. Today there is nowhere to put the 10 except chartStyle, and left unset the chart gives ChartStyle(2); with the new branch it gives ChartStyle(10), and its chartStyle stays null. With neither set, the result is ChartStyle(2) as before.

Passing null as the fallback behaves the same as never calling the setter, which lets a caller forward an optional value without testing it first. I do not check the number's range. The chart's own value goes to ChartStyle unchecked at this point, and treating the fallback more strictly than the stated style would be odd. Whether ChartStyle itself objects to some values still has to be checked, but either source would meet the same treatment there.

I also want the fallback readable on the shape, so that a reader can see what was chosen separately from what was resolved. The getter returns the stored property directly and is marked @Nullable. The comment on getChartShapeStyle describes only two cases, so it has to grow to cover the third. A fresh ChartStyle is still created on each call, and that sentence stays true.

A test should build a small concrete chart shape and pin four cases: style only, fallback only, both, and neither, expecting the chart's own value, the fallback value, the chart's own value and 2 respectively. The fallback-only case should also assert that the chart's own style is still null after build, because that is the distinction that justifies a second property. Running one of these cases through an existing subclass builder would confirm that the value survives the super.build chain.

@@ -38,6 +38,12 @@
 	private ResourcePath referencedExcelPath;
 	@Nullable
 	private IntProperty chartStyle;
+	/**
+	 * The style to use when the chart states none. It is kept apart from chartStyle so that a
+	 * missing chartStyle can still be recognised.
+	 */
+	@Nullable
+	private IntProperty fallbackChartStyle;
 	private ColorSchemeOverride colorScheme;
 	@Nullable
 	private ChartTitle title;
@@ -129,14 +135,26 @@
 
 	/**
 	 * A new ChartStyle is created on every call. With a chartStyle property whose value is 5 this
-	 * returns ChartStyle(5). With no chartStyle property set it returns ChartStyle(2).
+	 * returns ChartStyle(5), whatever the fallback is. With no chartStyle property set and a
+	 * fallback whose value is 10 it returns ChartStyle(10). With neither set it returns
+	 * ChartStyle(2).
 	 */
 	public IChartStyle getChartShapeStyle() {
 		if (chartStyle != null) {
 			return new ChartStyle(chartStyle.getValue());
+		} else if (fallbackChartStyle != null) {
+			return new ChartStyle(fallbackChartStyle.getValue());
 		} else {
 			return new ChartStyle(2);
 		}
+	}
+
+	/**
+	 * @return the style chosen for the case that the chart states none, or null if none was chosen
+	 */
+	@Nullable
+	public IntProperty getFallbackChartStyle() {
+		return fallbackChartStyle;
 	}
 
 	public ColorSchemeOverride getColorScheme() {
@@ -185,6 +203,7 @@
 		 */
 		private ResourcePath referencedExcelPath;
 		private IntProperty chartStyle;
+		private IntProperty fallbackChartStyle;
 		private ColorSchemeOverride colorScheme;
 		private ChartTitle title;
 		private List<ChartValueAxis> valueAxises;
@@ -212,6 +231,18 @@
 			return this;
 		}
 
+		/**
+		 * Chooses the style that getChartShapeStyle resolves to when the chart states none. A
+		 * style given to setChartStyle always wins over it.
+		 *
+		 * @param fallbackChartStyle
+		 *            the style to fall back to, or null to keep the built-in default
+		 */
+		public Builder<T> setFallbackChartStyle(@Nullable IntProperty fallbackChartStyle) {
+			this.fallbackChartStyle = fallbackChartStyle;
+			return this;
+		}
+
 		public Builder<T> setColorSchemeOverride(ColorSchemeOverride schemeOverride) {
 			this.colorScheme = schemeOverride;
 			return this;
@@ -280,6 +311,7 @@
 			ChartShape shape = super.build(context);
 			shape.referencedExcelPath = this.referencedExcelPath;
 			shape.chartStyle = this.chartStyle;
+			shape.fallbackChartStyle = this.fallbackChartStyle;
 			shape.colorScheme = this.colorScheme;
 			shape.title = this.title;
 			shape.valueAxises = this.valueAxises;
